The main wallpaper grid always keeps only entries whose classes value is exactly "aokizy系列". That series is hard-wired into the filtering, so the host screen cannot show a different series or switch series without rebuilding the fragment. A list handed over before the fragment's view exists is also thrown away. The host should be able to pick the series when it creates the fragment and change it later. Both should refilter the most recently supplied wallpapers at once. Data that arrives early should appear when the grid is built. The default series stays as it is.

Today setList does three things at once. It clears listAda, walks the incoming list and keeps entries whose getClasses() equals the literal "aokizy系列", then calls notifyDataSetChanged. The incoming list is not kept anywhere. So the only way to get a different selection onto the screen is a fresh setList call, and even then the filter value cannot change because it is a literal inside the loop. A host that wants a second series, or a way to switch series, has no entry point.

The same shape causes the second gap, which the doc comment on setList states openly: calls made before initView skip the copy because listAda is still null. The host creates the fragment with newInstance and feeds it dao.getWallpaperInType("new_wallpaper_data", false) through setList. If that happens before the view is built, which is likely for a freshly created fragment, the data is simply dropped. The same loss happens when the view is rebuilt, because initView creates a new, empty listAda and nothing refills it.

Both problems go away if the fragment keeps its own copy of the last list and filters from that copy on demand. I plan to store a copy in a new sourceList field inside setList. I will move the clear-filter-notify body into a private applyFilter that reads sourceList and the current series. Then setList, a new setSeries, and initView can all call applyFilter. I copy the list with new ArrayList<>(list) rather than keep the caller's reference. A later refilter should see what the caller passed at that moment, not whatever the DAO's list has become since.

For choosing the series, I want two routes. The first is a newInstance(String series) overload for the common case of fixing the series at creation. The second is setSeries for switching afterwards. The overload stores the value in the fragment's arguments through a Bundle, which the file already imports. Arguments are the one place Android restores when it recreates a fragment, so a plain field set from a static factory would be lost on recreation. setSeries sets a plain field instead of rewriting arguments, because setArguments is not safe once the fragment's state is saved.

To keep the two sources from fighting, getSeries resolves them in a fixed order. The field from setSeries wins if it is non-null. Otherwise a non-null value in the arguments is used, and otherwise the new public constant DEFAULT_SERIES, which holds "aokizy系列". Passing null to setSeries therefore drops the runtime choice and falls back, which gives callers a clean reset. This lookup needs no lifecycle hook, so I avoid reading arguments in onCreate or in initView and depending on the order in which BaseFragment calls them.

I considered a simpler route: make the filter a parameter of setList, with an overload. That would fix the hard-wired literal but not the loss of early data. It also forces the host to re-send the whole list just to switch series. Keeping the source list in the fragment handles both with one mechanism.

The existing call newInstance() with no arguments must behave as before. It still returns a bare fragment with no arguments, so getSeries yields DEFAULT_SERIES and the filter keeps exactly what it kept. setList(list) keeps its signature, and a null list still leaves everything untouched, including sourceList. The comparison stays getClasses().equals(wanted) in that direction. An entry with a null classes value would therefore throw exactly as it does today. I do not want to quietly change that here.

Two worked examples make the behaviour concrete. Take an input list whose classes are [A, "aokizy系列", B]. It is passed after initView to a fragment made with newInstance(). Today listAda ends up holding the single "aokizy系列" entry. With the new lines, getSeries returns DEFAULT_SERIES, so the result is the same single entry. Now pass the same list before initView. Today listAda is null, nothing is copied, and the grid stays empty once it is built. With the new lines the copy sits in sourceList, and initView calls applyFilter right after setAdapter, so the grid shows that one entry. If the host then calls setSeries("A"), listAda is cleared and refilled with just the A entry, and the adapter is notified.

In initView I put the applyFilter call after recycler.setAdapter(adapter), so the notify reaches an adapter that is already attached. applyFilter guards both listAda and adapter for null. setSeries and setList called before the view exists therefore only record state, and calling them on a detached fragment cannot crash. When sourceList is null, which means no setList yet, applyFilter still clears listAda and notifies. After initView that just confirms an empty grid.

Item taps index into listAda, and the reward ad callback reads listAda.get(position) only when it fires. A setSeries that lands between the tap and the ad closing now shifts the list just as a setList could before. I update that inline comment to mention both. I also mend the class header, which says only setList refills listAda, and the setList doc, which names the literal and says early calls skip the copy. Both statements become false.

A test should pin several cases. newInstance() with [A, "aokizy系列", B] keeps one entry, the "aokizy系列" one. newInstance("A") keeps only the A entry. setSeries after data has arrived refilters without another setList. setSeries(null) falls back to the newInstance value. A setList made before the view exists shows up once initView runs. A null setList changes nothing. The existing test's tap on grid position 1 should keep opening details directly, since 1 % 4 is not 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of wallpapers, a search entry, three category entries and a
- * banner ad, and loads an interstitial ad. The grid's adapter is built around listAda, the same
- * list instance that setList later clears and refills, so a notifyDataSetChanged call is enough to
- * redraw the grid. Taps on the grid and on two of the category entries go through a reward video
+ * banner ad, and loads an interstitial ad. The grid keeps only the wallpapers of one series, which
+ * the host picks through newInstance or setSeries. The grid's adapter is built around listAda, the
+ * same list instance that setList and setSeries later clear and refill, so a notifyDataSetChanged
+ * call is enough to redraw the grid. Taps on the grid and on two of the category entries go
+ * through a reward video
  * ad first. Both the ad's load-error callback and its close callback continue to the same screen,
  * so the user gets there whether or not the ad plays. bindEvent uses adapter, so it relies on
  * initView having run before it.
@@ -61,10 +63,55 @@
      * into it.
      */
     private List<WallpaperEntity> listAda;
+    /**
+     * Copy of the last list given to setList, refiltered when the series changes or the view is
+     * built.
+     */
+    private List<WallpaperEntity> sourceList;
+    /**
+     * Series set through setSeries; null means the one from newInstance, or the default.
+     */
+    private String series;
+
+    public static final String DEFAULT_SERIES = "aokizy系列";
+    private static final String ARG_SERIES = "series";
 
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    /**
+     * The series goes into the arguments, so it survives the fragment being recreated.
+     */
+    public static OneMainFragment newInstance(String series) {
+        OneMainFragment fragment = new OneMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES, series);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The series from setSeries, else the one from newInstance, else DEFAULT_SERIES.
+     */
+    public String getSeries() {
+        if (series != null) {
+            return series;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_SERIES) != null) {
+            return args.getString(ARG_SERIES);
+        }
+        return DEFAULT_SERIES;
+    }
+
+    /**
+     * Switches the series and refilters the last list from setList at once; null falls back.
+     */
+    public void setSeries(String series) {
+        this.series = series;
+        applyFilter();
     }
     @Override
     public int onSetLayoutId() {
@@ -99,6 +146,8 @@
             }
         });
         recycler.setAdapter(adapter);
+        // A list handed to setList before the view existed is shown now, filtered by the series.
+        applyFilter();
         // Both ads are keyed by the fragment's name; the interstitial loaded here is released
         // under the same key in onDestroy.
         AdShowUtils.getInstance().loadBannerAd(getActivity(),"OneMainFragment",container);
@@ -158,7 +207,8 @@
                         @Override
                         public void onAdLoadError() {
                             // The list is read only when the callback runs, so it gets whatever
-                            // entry sits at that index then.
+                            // entry sits at that index then, after any setList or setSeries that
+                            // came in between.
                             startDetails(listAda.get(position));
                         }
 
@@ -289,29 +339,33 @@
 
 
     /**
-     * A null list leaves everything untouched. Otherwise listAda is cleared and only entries whose
-     * getClasses() equals "aokizy系列" exactly are kept, in their input order. For example, classes
-     * [A, "aokizy系列", B] keep one entry, and an empty list empties the grid. Calls made before
-     * initView skip the copy, because listAda is still null.
+     * A null list leaves everything untouched. Otherwise a copy is kept, listAda is cleared and
+     * only entries whose getClasses() equals getSeries() exactly are kept, in their input order.
+     * For example, with the default series, classes [A, "aokizy系列", B] keep one entry, and an
+     * empty list empties the grid. Calls made before initView are held and shown once it runs.
      */
     public void setList(List<WallpaperEntity> list){
         if(list!=null){
-            if(listAda!=null){
-                listAda.clear();
-            if(list!=null&&list.size()>0){
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getClasses().equals("aokizy系列")){
-                        listAda.add(list.get(i));
-                    }
-
+            sourceList=new ArrayList<>(list);
+            applyFilter();
+        }
+    }
+
+    private void applyFilter(){
+        if(listAda!=null){
+            listAda.clear();
+            if(sourceList!=null&&sourceList.size()>0){
+                String wanted=getSeries();
+                for (int i = 0; i < sourceList.size(); i++) {
+                    if(sourceList.get(i).getClasses().equals(wanted)){
+                        listAda.add(sourceList.get(i));
+                    }
                 }
             }
-
-            }
-            // Null before initView; after it, the grid redraws from the refilled list.
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
+        }
+        // Null before initView; after it, the grid redraws from the refilled list.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
         }
     }
 
